The bills and utilities list shows every service of every category at once, so reaching a later category means scrolling past all the earlier ones. A category header is plain text today and does nothing when tapped.

Let the user tap a header to fold that category's services away and tap it again to bring them back. Everything starts unfolded, as now. A folded header shows how many services it hides, in brackets after the title, while an unfolded one keeps its plain title. A category with no services has nothing to fold, so its header stays inert. The way the list is created must not change.

The adapter flattens its categories into `rows` in the constructor, and that is the last time the structure is touched. Each category contributes a `Row.Header` followed by one `Row.Service` per service, and the property is a read-only `List<Row>` whose own comment says it never changes. Binding a header only writes `row.title` into `headerText`. No listener is attached in that branch, so a header is a label and the list is always at full length.

The missing feature comes from that flattening. Once the rows are built, nothing records which services belong to which header except their order, and nothing can say that a category is folded. I need both facts: the grouping, and one bit of state per category. So I keep a list of `Section` objects, each with its header row, its service rows and a `folded` flag, and let `rows` become the mutable list of what is currently on show. The callbacks that read `rows` by position, such as `getItemViewType`, can then stay as they are.

One alternative is to leave `rows` complete and give folded services an empty or hidden view. That keeps positions stable, but the item count still includes the hidden rows, and hiding a recycled row's view means restoring it on every later bind. Another is to rebuild `rows` from scratch on each tap and call `notifyDataSetChanged`. That is short, but it rebinds everything and gives up the insert and remove animations. The change is always one contiguous block right after a header, so a ranged notification describes it exactly.

With two categories of 3 and 2 services, the present lines give 7 rows, with headers at positions 0 and 4, and a tap on either header has no effect. Under the new lines the list starts with the same 7 rows. Tapping the first header clears positions 1 to 3 and leaves 4 rows, with the second header now at position 1. If the first title is "Banks", it reads "Banks (3)" while folded. Tapping the second header then clears positions 2 and 3 and leaves just the two headers. Unfolding the first puts its three services back at position 1, which gives 5 rows, and its text returns to "Banks".

That walk shows why the header position cannot be captured at bind time. Folding the first category moves the second header from 4 to 1, and RecyclerView does not rebind a row just because it has moved, so a stored position would go stale and cut out the wrong rows. The listener therefore captures the section, and `toggle` looks up the header in `rows` at each tap. The search is linear, but it runs once per tap over a short list of menu entries, so I see no reason to maintain an index.

Matching is by instance, with `===`, both in that lookup and when binding finds the section for a header. Matching by title would go wrong if two categories shared one, because a tap on the second would fold the first. The section and `rows` hold the very same header object, so identity is exact, and it does not depend on whether `Row.Header` defines its own equality.

An empty category needs care because holders are recycled. Its header must not react, yet the holder may previously have shown a category that could fold. I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Without this, an empty category could fold and read as its title followed by "(0)", which tells the user nothing.

The count in brackets is the only sign of the folded state. An arrow icon would be more conventional, but it needs a drawable and probably a layout change, while the count needs neither and also says what is hidden. For the text to update, the header itself has to be rebound, so `toggle` finishes with `notifyItemChanged(headerPosition)`. The header sits before the affected range, so its position is still right after the services have gone or come back.

Three comments have to follow the behaviour: the description at the top, the claim that the list never changes, and the note on why the holder casts are sound. The casts now also rely on RecyclerView being told whenever positions shift. The fragment that creates the adapter passes the catalogue's categories and a tap handler, and the constructor keeps that shape. Folding lives only in the adapter, so a newly created adapter starts unfolded again. I accept that, since remembering it would need help from the caller.

A test should pin the item counts through the sequence above: 7, 4, 2, then 5. It should also check the header text in both states, that two categories with the same title fold independently, and that an empty category's header ignores taps even in a holder that was clickable before. A last useful check is that a service brought back by unfolding still reports itself to `onClick` when tapped.

@@ -1,7 +1,7 @@
 /*
  * Turns the USSD catalogue into one scrolling list with a header row per category and a tappable
- * row per service. The constructor flattens the categories into `rows` once, and every adapter
- * callback reads that same list by position. `getItemViewType` picks the holder kind, and
+ * row per service, where tapping a header folds its services away or back. `rows` holds the rows
+ * on show, which every callback reads by position. `getItemViewType` picks the holder kind, and
  * `onBindViewHolder` then casts to it. Tapping a service row passes its `UssdService` to the
  * `onClick` callback given by the caller.
  */
@@ -26,15 +26,20 @@
     private val onClick: (UssdService) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One per category, in the given order. Everything starts unfolded. */
+    private val sections: List<Section> = categories.map { category ->
+        Section(Row.Header(category.title), category.services.map { Row.Service(it) })
+    }
+
     /**
      * Each category adds its header and then its services in order, so categories with 3 and 2
-     * services give 7 rows. A category with no services still adds a lone header. The list never
-     * changes after construction.
+     * services give 7 rows. A category with no services still adds a lone header. After that only
+     * `toggle` changes the list, and it notifies of each change.
      */
-    private val rows: List<Row> = buildList {
-        categories.forEach { category ->
-            add(Row.Header(category.title))
-            category.services.forEach { add(Row.Service(it)) }
+    private val rows: MutableList<Row> = mutableListOf<Row>().apply {
+        sections.forEach { section ->
+            add(section.header)
+            addAll(section.services)
         }
     }
 
@@ -52,9 +57,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below are sound only because `getItemViewType` mapped this same position to
-        // the matching holder type.
+        // the matching holder type, and because `toggle` notifies whenever positions shift.
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderViewHolder).binding.headerText.text = row.title
+            is Row.Header -> bindHeader(holder as HeaderViewHolder, row)
             is Row.Service -> {
                 val service = row.service
                 val b = (holder as ServiceViewHolder).binding
@@ -76,6 +81,21 @@
 
     override fun getItemCount(): Int = rows.size
 
+    private fun bindHeader(holder: HeaderViewHolder, header: Row.Header) {
+        // Matched by instance, because two categories may share a title.
+        val section = sections.first { it.header === header }
+        val b = holder.binding
+        b.headerText.text =
+            if (section.folded) "${header.title} (${section.services.size})" else header.title
+        if (section.services.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            b.root.setOnClickListener(null)
+            b.root.isClickable = false
+        } else {
+            b.root.setOnClickListener { toggle(section) }
+        }
+    }
+
     /** First letter of up to two meaningful words, e.g. "Equity Bank" -> "EB". */
     private fun initialsFor(name: String): String =
         name.split(" ", "/", "(")
@@ -85,7 +105,28 @@
             .joinToString("")
             .ifEmpty { name.take(2).uppercase() }
 
+    /** Looks the header up at each tap, because folding an earlier section moves it. */
+    private fun toggle(section: Section) {
+        val headerPosition = rows.indexOfFirst { it === section.header }
+        val firstService = headerPosition + 1
+        val count = section.services.size
+        section.folded = !section.folded
+        if (section.folded) {
+            rows.subList(firstService, firstService + count).clear()
+            notifyItemRangeRemoved(firstService, count)
+        } else {
+            rows.addAll(firstService, section.services)
+            notifyItemRangeInserted(firstService, count)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     private class HeaderViewHolder(val binding: ItemUssdHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ServiceViewHolder(val binding: ItemUssdServiceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A category's rows, kept whole here even while its services are folded out of `rows`. */
+    private class Section(val header: Row.Header, val services: List<Row.Service>) {
+        var folded = false
+    }
 }
